When a ComposeLambdaDispatcher2 is built with the wrong captured object for its caseIndex, nothing complains until invoke runs. The cast failure that follows does not say which case was chosen. A caseIndex outside 0 to 29 is worse, because it silently runs as case 29. Refuse both mistakes at construction with an IllegalArgumentException that gives the caseIndex and, for a mismatch, the expected and actual types. A missing applier should still raise NullPointerException, but with a message that explains it. An unsupported BottomButtonMode should raise an IllegalStateException that names the mode. Valid pairs must behave as before.

The class takes captured as Any? and a plain Int caseIndex, so the compiler cannot check that the two belong together. The comment at the top of invoke admits this: each branch casts without checking, and a wrong pair throws ClassCastException at the first cast. For a lambda, that moment can come long after construction, and the stack trace then leads to whoever invokes it. The code that chose the wrong pair is probably not on that stack at all.

The last branch of the when hides a second mistake. It is written as else, and its comment says that it handles 29 and also any other value, including negative ones. If someone passes 30 with an IgnoreFilterMessageState, the object works as though 29 had been passed. With any other captured object, the failure is a cast to IgnoreFilterMessageState, which points at a case that the caller never asked for.

Three further throws say too little. The two branches that build a layout node by hand call ComposeErrors.invalidApplier() when composer.applier is null and then throw a NullPointerException without a message. The bottom button branch throws whatever f2m.f returns when the mode's ordinal is neither 0 nor 1. I can't tell from that call whether the exception mentions the mode, so I should not rely on it.

For the pairing, I want the check in an init block. Both values are fixed once the object exists, so a single check at construction is enough, and the stack trace then contains the constructor call that is wrong. A check at the top of invoke would give the same message, but it would run again on every call and would still report the problem from the wrong place. The three-argument constructor delegates to the primary one, so it gets the same check.

One alternative is to leave the casts alone and wrap the body of invoke in a catch for ClassCastException that adds the caseIndex. I reject that because invoke calls into other composables and callbacks, and a cast failure deep inside one of them would be blamed on this class's pairing. Checking captured directly can't make that mistake. It also leaves ClassCastException from p1 or p2 as it is, because those values only exist at call time.

The check needs to know the type that each case works on, so I list the thirty types in one private function, keyed by caseIndex. The cost is that each type is then written twice, once in that list and once in the cast of its branch. If someone changes a branch to another type and forgets the list, construction refuses the new type with a message that gives the caseIndex and the outdated expectation. I accept that, since it is easy to diagnose, and I put a comment on the function that says the two must agree.

Class.isInstance accepts subclasses, as a cast does, so every non-null object that the cast accepts is accepted here too. A null captured is not an instance of anything, so it is refused at construction with "but it is null" in the message. No branch loses a value that it could use, because each one casts captured to a non-null type.

Take caseIndex 25 with a String as captured. At present the constructor accepts it, and the first invoke fails with a ClassCastException. With the check, the constructor throws IllegalArgumentException with the text "caseIndex 25 expects captured to be android.content.Context, but it is java.lang.String". Take caseIndex 30 next: at present it goes to the branch for 29, whereas the constructor will now throw "caseIndex must be in 0..29, but it is 30" whatever captured is.

Once unknown values are refused, the last branch should say 29 instead of else. The when is used as an expression over an Int, so it still needs an else, and I make that one throw IllegalStateException. It can't be reached while the list and the branches cover the same numbers. It matters if somebody adds a type for a new case and forgets its branch: the result is then a clear failure rather than another silent run of case 29.

For the null applier I keep both the call to ComposeErrors.invalidApplier() and the NullPointerException type, and only give the exception a message. It contains the caseIndex and says which node could not be created, so the two places can be told apart. For the button mode, I throw IllegalStateException with the mode and its ordinal in the text and pass the result of f2m.f as the cause. That keeps the f2m.f call with the same arguments and loses nothing that its exception says. The type of the outer exception may change, which would matter only to code that catches the old one.

The main compatibility risk is a caller that passes an index outside the range together with an IgnoreFilterMessageState and depends on the fallthrough, or one that builds a mismatched instance and never invokes it. I know of no such caller, and either would be a mistake, but the construction sites still have to be checked for it. Valid pairs take the same branches as before.

A test should construct the class with caseIndex 25 and a String, and assert both the IllegalArgumentException and the two type names in its message. It should also try -1 and 30, the values just outside the range, and use an IgnoreFilterMessageState for 30 so that the old fallthrough can't come back unnoticed. One matching pair per case should construct without an exception, which would catch a wrong entry in the list. The three-argument constructor deserves one mismatched pair as well.

@@ -23,11 +23,25 @@
 import jp.co.lanvonix.cocotsure.shared.analytics.GTMModuleName
 import jp.co.lanvonix.cocotsure.shared.analytics.GTMPageName
 
-/** Composable and callback lambdas, selected by [caseIndex], each capturing [captured]. */
+/**
+ * Composable and callback lambdas, selected by [caseIndex], each capturing [captured].
+ *
+ * @throws IllegalArgumentException on construction if [caseIndex] is not in 0..29, or if
+ *   [captured] is not of the type that the selected case works on.
+ */
 class ComposeLambdaDispatcher2(
     @JvmField val captured: Any?,
     @JvmField val caseIndex: Int,
 ) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that chose
+        // the pair and not to whoever calls the lambda later.
+        val expected = expectedCapturedType()
+        require(expected.isInstance(captured)) {
+            "caseIndex $caseIndex expects captured to be ${expected.name}, but it is ${captured?.javaClass?.name}"
+        }
+    }
 
     /**
      * The middle Int is dropped, so this builds exactly what the two-argument constructor does
@@ -36,9 +50,9 @@
     constructor(captured: Any?, ignored: Int, caseIndex: Int) : this(captured, caseIndex)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Each branch casts captured, and usually p1 and p2, to its own types without checking.
-        // Pairing a caseIndex with the wrong captured type throws ClassCastException at the first
-        // cast.
+        // Each branch casts captured, and usually p1 and p2, to its own types. The init block has
+        // already matched captured against caseIndex, but p1 and p2 are not checked, so a wrong
+        // argument still throws ClassCastException at its cast.
         return when (caseIndex) {
             0 -> {
                 val drawState = captured as GradientDrawState
@@ -74,7 +88,9 @@
                     // g0 runs.
                     if (composer.applier == null) {
                         ComposeErrors.invalidApplier()
-                        throw NullPointerException()
+                        throw NullPointerException(
+                            "caseIndex $caseIndex: composer.applier is null, so the gradient box node cannot be created",
+                        )
                     }
                     // startReusableNode and the endNode call at the end of the branch must stay
                     // paired, and every UpdaterCalls write in between applies to this node.
@@ -269,7 +285,9 @@
                     val constructor = ComposeUiNode.Constructor
                     if (composer.applier == null) {
                         ComposeErrors.invalidApplier()
-                        throw NullPointerException()
+                        throw NullPointerException(
+                            "caseIndex $caseIndex: composer.applier is null, so the row node cannot be created",
+                        )
                     }
                     composer.startReusableNode()
                     if (composer.inserting) {
@@ -413,9 +431,13 @@
                     val label: String
                     if (ordinal != 0) {
                         if (ordinal != 1) {
-                            // Any ordinal other than 0 or 1 ends by throwing what f2m.f returns,
-                            // so label is always assigned when the text call is reached.
-                            throw f2m.f(composer, 1652646065, false)
+                            // Any ordinal other than 0 or 1 ends by throwing, with what f2m.f
+                            // returns as the cause, so label is always assigned when the text call
+                            // is reached.
+                            throw IllegalStateException(
+                                "caseIndex $caseIndex: no button label for BottomButtonMode $mode (ordinal $ordinal)",
+                                f2m.f(composer, 1652646065, false),
+                            )
                         }
                         composer.startReplaceGroup(1652647240)
                         label = wmf.l(
@@ -494,9 +516,7 @@
                 (host.viewModelLazy.value as ItemSelectionViewModel).onItemSelected(id)
                 Unit
             }
-            else -> {
-                // This branch handles caseIndex 29 and also any other value not matched above,
-                // including negative ones.
+            29 -> {
                 val state = captured as IgnoreFilterMessageState
                 val composer = p1 as sc9
                 val changed = p2 as Int
@@ -525,7 +545,45 @@
                 }
                 Unit
             }
+            // Reached only if expectedCapturedType lists a case that has no branch above.
+            else -> throw IllegalStateException("caseIndex $caseIndex has no branch in invoke")
         }
+    }
+
+    // The type that the branch for caseIndex casts captured to. Each entry must agree with the cast
+    // in invoke, because the init block refuses every other type.
+    private fun expectedCapturedType(): Class<*> = when (caseIndex) {
+        0 -> GradientDrawState::class.java
+        1 -> SectionState::class.java
+        2 -> toe::class.java
+        3 -> AnnouncementState::class.java
+        4 -> sqi::class.java
+        5 -> TextSource::class.java
+        6 -> PanelState::class.java
+        7 -> InfoCardState::class.java
+        8 -> InfoListState::class.java
+        9 -> CharacterCountState::class.java
+        10 -> DateWishState::class.java
+        11 -> DetailState::class.java
+        12 -> ListItemData::class.java
+        13 -> WishGenre::class.java
+        14 -> RowSlot::class.java
+        15 -> TextLabel::class.java
+        16 -> DialogState::class.java
+        17 -> ImageHeaderState::class.java
+        18 -> SheetContentState::class.java
+        19 -> FormattedTextState::class.java
+        20 -> HeaderState::class.java
+        21 -> ia9::class.java
+        22 -> InputFieldState::class.java
+        23 -> BottomButtonMode::class.java
+        24 -> ItemToggleViewModel::class.java
+        25 -> Context::class.java
+        26 -> ListSectionState::class.java
+        27 -> LocationFilterState::class.java
+        28 -> ItemSelectionHost::class.java
+        29 -> IgnoreFilterMessageState::class.java
+        else -> throw IllegalArgumentException("caseIndex must be in 0..29, but it is $caseIndex")
     }
 
     // The edit screen's intent: the pending FirstMessageTemplateEditNavigator builds it from the same context, text and id.
